The debug hotkeys can raise the spawn height in steps of 50 with INSERT, but nothing lowers it again. After overshooting, the only way back is to restart the game. There is also no feedback on what the height currently is. Add a key that lowers the height in the same steps without letting it go negative, and report the current height after each change.

Today the INSERT case in keyUp adds 50 to GameConstants.spawnHeight on every release, and its own comment admits that no key lowers it again. That makes the hotkey a one-way ratchet. Tuning spawn height by feel means stepping past a good value and stepping back, so after one press too many the session has to be restarted. Nothing tells the tester the resulting number either, so even finding the value again means counting presses.

I want a mirror of INSERT on the neighbouring FORWARD_DEL key, keycode 112. It subtracts the same 50 so that the two keys cancel each other exactly. The switch already uses raw libGDX keycodes with a trailing name comment, so I follow that style instead of bringing in Input.Keys. I considered reusing MINUS, but it is already taken by the zoom. NUM_0 looks like a reset key, but it only resets the zooms and camera following, and tying spawn height into it would change what that key does today. A separate decrement key keeps every existing binding intact.

The decrement clamps at 0. A negative spawn height makes no sense for a debug lowering step, and the check "if below 0, set to 0" compiles whether spawnHeight is an int or a float. With a starting value of 30, one press today does nothing, because 112 has no case: the switch falls through and keyUp returns false. Under the new lines it gives 30 − 50 = −20, which is clamped to 0, and further presses keep it at 0. From 100, two presses give 50 and then 0. Each INSERT and FORWARD_DEL press also logs the new value through Gdx.app.log under the tag "SpawnHeight", so the tester sees "raised to 150" or "lowered to 50". String concatenation keeps that working for either numeric type. This logging is the only behaviour change on the existing INSERT key. The increment itself stays +=50.

Everything else stays as it was. keyUp still returns false after acting, so other processors still receive the key. The non-Desktop early return still guards the new case because it sits above the switch. GameplayState still constructs the processor with its no-argument constructor, and the new case needs no wired collaborator, only GameConstants and Gdx, which are already used. I also update the INSERT comment, since its "no key here lowers it again" would become false, and the file header now says the hotkeys raise or lower the spawn height in steps of 50.

A test needs a desktop Gdx.app stub. It should pin down that the keycode 112 release subtracts 50, clamps 30 to 0 and leaves 0 at 0. It should check that INSERT followed by FORWARD_DEL returns to the starting value when that value is at least 50, and that keyUp still returns false for both keys.

@@ -1,7 +1,8 @@
 /*
- * Desktop-only debug hotkeys for gameplay, acted on when a key is released. They raise the spawn
- * height, run a circle sweep around the planet, add score, reset or widen both camera zooms, and
- * build a test bee obstacle. The collaborators are supplied through @Wire, so the Artemis world
+ * Desktop-only debug hotkeys for gameplay, acted on when a key is released. They raise or lower
+ * the spawn height in steps of 50, run a circle sweep around the planet, add score, reset or
+ * widen both camera zooms, and build a test bee obstacle. The collaborators are supplied through
+ * @Wire, so the Artemis world
  * must inject this processor before any key arrives, or the fields stay null. keyUp returns false
  * even after acting, and every other event is ignored.
  */
@@ -48,8 +49,16 @@
         switch (keycode) {
 
             case 124: // INSERT
-                // Each press adds 50 to the global spawn height; no key here lowers it again.
+                // Each press adds 50 to the global spawn height; FORWARD_DEL takes it back down.
                 GameConstants.spawnHeight+=50;
+                Gdx.app.log("SpawnHeight", "raised to " + GameConstants.spawnHeight);
+                break;
+            case 112: // FORWARD_DEL
+                // Each press takes 50 off the global spawn height, undoing INSERT; the value
+                // stops at 0 and never goes negative.
+                GameConstants.spawnHeight-=50;
+                if (GameConstants.spawnHeight < 0) GameConstants.spawnHeight = 0;
+                Gdx.app.log("SpawnHeight", "lowered to " + GameConstants.spawnHeight);
                 break;
             case 9: // NUM_2
                 // Starts the sweep from the point at radius + 1 from the planet center at angle
